The level-4 table class can create its SQLite table and insert a row. It can also turn a cursor row back into an object. It cannot do any of the other everyday work on that table.

Saving the same level-4 entry twice stores two rows, because each insert gets a fresh key. Nothing reads a stored entry back by its level4ID, nothing lists the entries under a level-3 parent, and nothing clears them. Every screen that needs this has to write its own SQL against the table.

The class should offer these operations itself:
- save an entry keyed by its level4ID without creating duplicates,
- look up a single entry by its level4ID,
- list the entries under a level-3 parent,
- delete the entries under a level-3 parent.

Today the class defines the local table with an autoincrement PrimaryKey plus level4ID, level3ID and level4Name. insertValues hands getContentValues to SQLiteDatabase.insert, so every call adds a row. The comment there says PrimaryKey is absent from the values and SQLite assigns it on each insert. That is exactly why nothing stops duplicates. If the same level4ID is written twice, say level4ID 7 under level3ID 3 named "Bay A", the table ends up with rows whose PrimaryKey is 1 and 2 but whose content is the same. The column list has no uniqueness constraint on level4ID.

On the read side there is only cursorToTable. It is a static converter that expects somebody else to have already run a query and positioned a cursor. Elsewhere in the program the array-list class calls cursorToTable on a cursor it obtained itself. So the SQL for reading this table probably lives outside the class that owns the column names. That is the gap I want to close. Writing, reading by key, listing by parent and deleting by parent should all sit next to createTableIfDoesNotExist, so the column names stay in one file.

For writing, I considered two other routes. One is to add a UNIQUE constraint on level4ID and use insertWithOnConflict. That changes the table definition, and tables that already exist on devices would not pick it up, because the create statement only runs when the table is missing. The other is to change insertValues itself into an upsert. Some code may rely on insert-always behaviour, so I leave insertValues as it is and only extend its comment to point at the new save path.

The new save method first runs update with "level4ID = ?" and the level4ID as a string argument. If no row matched, it falls back to insert. It returns false only when that insert reports -1. Binding the ID as a string is fine here. level4ID has NUMERIC affinity because LONG falls under SQLite's affinity rules, as the existing comment says. The bound parameter has no affinity, so SQLite applies numeric affinity to it before comparing, and "7" compares equal to the stored integer 7.

With an empty table, saving level4ID 7 named "Bay A" makes update return 0, so one row is inserted and the method returns true. Saving again after renaming to "Bay B" makes update return 1 and changes that row in place, and the table still has one row. If older insertValues calls had already left two rows for 7, update returns 2 and both get the new name. They stay identical, which is the least surprising outcome.

For reading, I add two static lookups that both project exactly the three columns cursorToTable needs. I keep that projection in one private array next to TABLE_NAME so the queries cannot drift from the converter. cursorToTable resolves every index by name with getColumnIndex, so the order of the projection does not matter. Leaving a column out would make getColumnIndex return -1. That is another reason to share the array instead of retyping column lists.

The single lookup by level4ID orders by PrimaryKey and limits to one row. It returns cursorToTable of the first row, or null when moveToFirst fails. For the empty-table case, asking for 7 gives null. After the first save it gives an object with level4ID 7, level3ID 3 and name "Bay A". If duplicates exist, the one inserted first wins, and the doc comment says so.

The parent listing filters on level3ID and orders by PrimaryKey, so rows come back in insertion order. ORDER BY may name a column that is not in the projection, so PrimaryKey does not need to be selected. It walks the cursor with moveToNext into a new ArrayList, which the file already imports, and returns an empty list rather than null when nothing matches. Both lookups close the cursor in a finally block. A cursor left open on a SQLiteDatabase leaks a window, and the early return inside the single lookup would otherwise skip the close.

Deletion by parent is one call to SQLiteDatabase.delete with "level3ID = ?", returning the count it reports. I put it directly after createTableIfDoesNotExist, with the other table-level operation, rather than among the per-row methods.

Edge cases follow from the existing fields. A null level4Name goes through ContentValues.put as SQL NULL and comes back from cursor.getString as null, the same way UpdateValuesFromDB already keeps it null from a ResultSet. level4Code, level4DwgPath, nodePathWithName, index, level1ID and level2ID are still never stored. An object returned by the lookups therefore carries their defaults: empty strings, index 3 and zero IDs. Callers that read level2ID from a tblLevel4 must still fill it in themselves.

A level4ID of 0 is legal for save. The selection screen uses a placeholder object with ID 0 named "Select", and saving it would store a row keyed 0. I do not special-case that, since the class never treated 0 as "unset" in the database before. The header comment and the cursorToTable doc need a sentence each so they no longer describe the class as only a converter.

A test on an in-memory database should pin down several things:
- Saving twice with the same level4ID leaves one row, carrying the second name.
- After two insertValues calls, a save updates both rows and returns true.
- The single lookup returns null for a missing ID and the right fields for a present one.
- The listing returns rows for level3ID 3 in insertion order and an empty list for an unknown parent.
- Deleting by parent returns the number of rows removed, after which the listing is empty.

@@ -2,7 +2,8 @@
  * Represents one level-4 row and converts it between a JDBC ResultSet, Android ContentValues for
  * inserts and an Android Cursor for reads. Only level4ID, level3ID and level4Name are stored or
  * loaded. The other fields live in memory only. createTableIfDoesNotExist defines the columns that
- * getContentValues and cursorToTable rely on.
+ * getContentValues and cursorToTable rely on. The class also saves rows keyed by level4ID, reads
+ * them back by level4ID or level3ID and deletes them by level3ID.
  */
 package com.garbemex.tables;
 
@@ -19,6 +20,8 @@
 
 public class tblLevel4 {
     public static final String TABLE_NAME = "tblLevel4";
+    // columns cursorToTable needs; every query in this class projects exactly these
+    private static final String[] QUERY_COLUMNS = {"level4ID", "level3ID", "level4Name"};
 
     // class variables
     public long level4ID = 0;
@@ -78,9 +81,31 @@
         db.execSQL(createTableSql);
     }
 
+    /**
+     * Removes every stored row under the given level3ID and returns how many rows were removed.
+     */
+    public static int deleteByLevel3ID(SQLiteDatabase db, long level3ID) {
+        return db.delete(TABLE_NAME, "level3ID = ?", new String[]{String.valueOf(level3ID)});
+    }
+
     public void  insertValues(SQLiteDatabase sqLiteDatabase){
-        // PrimaryKey is absent from the values, so SQLite assigns it on each insert.
+        // PrimaryKey is absent from the values, so SQLite assigns it on each insert. Calling this
+        // twice for the same level4ID therefore stores two rows; saveValues avoids that.
         sqLiteDatabase.insert(TABLE_NAME, null, getContentValues());
+    }
+
+    /**
+     * Writes this row keyed by level4ID. Every stored row with the same level4ID is updated, and
+     * a new row is inserted only when none exists yet. Returns false only when that insert fails.
+     */
+    public boolean saveValues(SQLiteDatabase sqLiteDatabase){
+        ContentValues values = getContentValues();
+        int updated = sqLiteDatabase.update(TABLE_NAME, values, "level4ID = ?",
+                new String[]{String.valueOf(level4ID)});
+        if (updated > 0) {
+            return true;
+        }
+        return sqLiteDatabase.insert(TABLE_NAME, null, values) != -1;
     }
 
     public ContentValues getContentValues(){
@@ -93,7 +118,8 @@
 
     /**
      * The cursor must contain level4ID, level3ID and level4Name. Their position in the cursor does
-     * not matter, because each index is looked up by name.
+     * not matter, because each index is looked up by name. getByLevel4ID and getByLevel3ID query
+     * exactly these three columns.
      */
     public static tblLevel4 cursorToTable(Cursor cursor) {
         tblLevel4 level4 = new tblLevel4();
@@ -102,4 +128,38 @@
         level4.level4Name = cursor.getString(cursor.getColumnIndex("level4Name"));
         return level4;
     }
+
+    /**
+     * Returns the stored row with the given level4ID, or null when the table has none. If earlier
+     * inserts left several rows with that level4ID, the one inserted first is returned.
+     */
+    public static tblLevel4 getByLevel4ID(SQLiteDatabase db, long level4ID) {
+        Cursor cursor = db.query(TABLE_NAME, QUERY_COLUMNS, "level4ID = ?",
+                new String[]{String.valueOf(level4ID)}, null, null, "PrimaryKey", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursorToTable(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns every stored row under the given level3ID in insertion order, or an empty list.
+     */
+    public static ArrayList<tblLevel4> getByLevel3ID(SQLiteDatabase db, long level3ID) {
+        ArrayList<tblLevel4> rows = new ArrayList<tblLevel4>();
+        Cursor cursor = db.query(TABLE_NAME, QUERY_COLUMNS, "level3ID = ?",
+                new String[]{String.valueOf(level3ID)}, null, null, "PrimaryKey");
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(cursorToTable(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
 }
